Failures in the astrolabe's preview charts are either silent or too loud. If holding the ground throws, the exception goes straight back into the astrolabe packet handling. If surveying or sending a queued chart throws inside the server tick, it escapes the tick handler and the other players' charts wait. A chart whose level has since been unloaded is still surveyed. Refusals and dropped charts leave no trace. The "sent after" message always says the nominal wait, not the real one.

Each failure should affect only its own chart, be reported with enough context to find it, and the rest should carry on.

`PreviewHolds` queues at most one chart per player. `request` holds the ground around an unloaded anchor with `Holds.ground` on a timed `PREVIEW` ticket. `onServerTick` polls every `POLL_INTERVAL` ticks and sends the chart once `DestinationSurvey.ready` says the area is loaded or the deadline has passed. The happy path is fine. Every way this can go wrong is handled badly or not at all.

The worst case is in the tick loop. `DestinationSurvey.ready`, `DestinationSurvey.of`, `WardScans.probe` and `AWNetwork.sendTo` all run inside the iteration over `PENDING`, with nothing around them. If any of them throws, the exception leaves `onServerTick`, which is a `ServerTickEvent.Post` subscriber, so it lands in the server's tick. Any charts later in the map are not looked at on that poll.

There is a worse variant. If `ready` throws, the entry has not yet been removed, because removal happens only after the readiness decision. The same entry throws again on the next poll, and every poll after that, until the player logs off. Failure in the survey for one anchor in one odd location should cost that one chart, not the whole loop.

So I wrap each fallible step per entry. The readiness check goes in its own try. On a `RuntimeException` it removes the entry and reports it, because a check that fails now will almost certainly fail on the next poll too. Retrying would only reproduce the repeating failure I want to get rid of. I considered treating a failed check as "not ready" and letting the deadline send the chart anyway. But the send builds the same survey from the same level and centre, so it would probably fail the same way. Dropping is more honest.

The send already happens after `entries.remove()`, which keeps the "sent at most once" guarantee. I wrap the `AWNetwork.sendTo` call, and with it the survey built as its argument. A failure there is logged, and the loop moves on to the next player.

These failures go to a real logger, not to `Trace.log`. `Trace.log` takes a channel name, "chart", which suggests it is a diagnostic stream a server owner switches on. An exception in a tick handler should be visible without that. I add an slf4j `LOGGER` from Mojang's `LogUtils`, which ships with the game the file already builds against. That needs the two imports and a static field. Passing the exception as the last argument gives the stack trace, with the anchor, position, dimension and player as context. I reuse `Trace.who` and `Trace.pos` as plain arguments, so the text matches the trace lines around it.

The same reasoning covers `request`. `Holds.ground` can probably fail for more than "couldn't hold": ticket registration touches the chunk system. If it throws today, the exception goes up to the astrolabe packet handler through the `if (PreviewHolds.request(player, anchorId, target, anchor.pos()))` call, and the player gets no chart at all. The method's contract already has an answer for ground that cannot be held: return `false` and let the caller send the chart as it stands. So a throwing `Holds.ground` now logs an error and returns `false`. That is the one change a caller would notice: `request` no longer throws in that case. I mention it in the javadoc. The plain `!held` refusal was completely silent. It now leaves a "chart" trace saying the ground could not be held and the chart goes out as it stands, mirroring the existing trace for the successful hold.

Next, the level. `Pending` keeps the `ServerLevel` object itself. If a dimension is unloaded between the request and a poll, which mods with dynamic dimensions probably do, the loop would still call `ready` and `probe` on a dead level. Neither would end well. I compare `server.getLevel(pending.level().dimension())` with the stored level. If it is absent or a different instance, I drop the entry with a trace naming the dimension. This check is by identity on purpose: a reloaded dimension with the same key is a new `ServerLevel`, and the stored one is stale.

The player-left branch already drops the entry silently. I keep the behaviour and its comment, and add a trace with the anchor and the player's UUID. `Trace.who` needs a player object, which no longer exists there, so the key is all I have.

Now the misleading message. The partial-load trace prints `WAIT_TICKS`, which is always 200. But the branch only runs on a poll tick at or after the deadline, and the existing comment already admits the chart can go out up to 4 ticks late. The real wait is `now - (pending.deadline() - WAIT_TICKS)`, since the deadline was set as the request time plus `WAIT_TICKS` on the same overworld clock.

Example: a request at overworld time 1 gives a deadline of 201. Polls run when `now % 5 == 0`, so the first poll at or after 201 is 205. If the ground is still not ready there, today's message says "sent after 200t" and the new one says "sent after 204t". A request at time 0 gives deadline 200; a poll at 200 is not earlier than the deadline, so the chart goes out then, and both versions say 200t. A chart that becomes ready at, say, tick 150 still goes out at the first poll after that, and logs nothing, exactly as now.

Edge cases. The order of remove and log stays "remove first" everywhere, so no failure path can leave an entry behind to repeat. Catching `RuntimeException` and not `Throwable` is deliberate: errors like out-of-memory should still crash. Removing inside the catch uses the iterator, so there is no concurrent-modification risk. The refusal path still removes any earlier pending chart first, as the comment promises.

A test should pin down several things. A `DestinationSurvey.ready` that throws for one player's entry removes only that entry and still lets a second, ready entry be sent on the same poll. A throwing probe or send is logged once and not retried. A stale level drops the entry without surveying. `request` returns `false` instead of propagating when `Holds.ground` throws. The partial-load trace reports 204 for the request-at-1 case above.

@@ -1,4 +1,6 @@
 package uk.co.quaronix.aerowarptics.astrolabe;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 import uk.co.quaronix.aerowarptics.AWConfig;
 import uk.co.quaronix.aerowarptics.hold.Holds;
@@ -41,6 +44,9 @@
 
     private static final int POLL_INTERVAL = 5;
 
+    /** Failures are reported here rather than through {@link Trace}, so they are seen even with tracing off. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Created with a lifespan, so the ticket lapses on its own after {@code LIFESPAN_TICKS} even if nothing removes it. */
     private static final TicketType<ChunkPos> PREVIEW = TicketType.create("aerowarptics:preview",
             Comparator.comparingLong(ChunkPos::toLong), LIFESPAN_TICKS);
@@ -54,8 +60,8 @@
 
     /**
      * Refuses - returning {@code false}, so the chart is sent as it stands - when loading previews is switched off, the
-     * destination is already ready, or the ground could not be held. Otherwise it holds the ground around {@code centre} and
-     * queues the chart for this player.
+     * destination is already ready, or the ground could not be held (including when holding it fails with an error, which is
+     * logged rather than thrown). Otherwise it holds the ground around {@code centre} and queues the chart for this player.
      *
      * @return {@code true} when the chart was held and will be sent once ready (or after {@link #WAIT_TICKS}), {@code false} when
      *         it should be sent as it stands.
@@ -67,8 +73,20 @@
         if (!AWConfig.ASTROLABE_LOADS_PREVIEWS.get() || DestinationSurvey.ready(level, centre, 1.0)) {
             return false;
         }
-        boolean held = Holds.ground(level, PREVIEW, new ChunkPos(centre), ProbeTicket.radiusFor(DestinationSurvey.RADIUS));
-        if (!held) return false;
+        boolean held;
+        try {
+            held = Holds.ground(level, PREVIEW, new ChunkPos(centre), ProbeTicket.radiusFor(DestinationSurvey.RADIUS));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not hold the ground around anchor {} at {} in {} for {}'s chart; sending it as it stands",
+                    anchorId, Trace.pos(centre), level.dimension().location(), Trace.who(player), e);
+            return false;
+        }
+        if (!held) {
+            Trace.log("chart",
+                    "{} is looking at anchor {} at {} in {}, which is not loaded and could not be held - sending the chart as it stands",
+                    Trace.who(player), anchorId, Trace.pos(centre), level.dimension().location());
+            return false;
+        }
         // Overworld game time is used here and in onServerTick, so the deadline and polling share
         // one clock whatever the chart's level.
         long now = level.getServer().overworld().getGameTime();
@@ -97,19 +115,47 @@
             if (player == null) {
                 // A player who has left gets nothing, and the preview ticket simply lapses.
                 entries.remove();
+                Trace.log("chart", "chart of anchor {} dropped because player {} has left",
+                        pending.anchorId(), entry.getKey());
                 continue;
             }
-            // 1.0 asks for the whole survey area to be loaded.
-            boolean ready = DestinationSurvey.ready(pending.level(), pending.centre(), 1.0);
+            if (server.getLevel(pending.level().dimension()) != pending.level()) {
+                // The level was unloaded after the request, so there is no live ground left to survey.
+                entries.remove();
+                Trace.log("chart", "{}'s chart of anchor {} dropped because {} is no longer loaded",
+                        Trace.who(player), pending.anchorId(), pending.level().dimension().location());
+                continue;
+            }
+            boolean ready;
+            try {
+                // 1.0 asks for the whole survey area to be loaded.
+                ready = DestinationSurvey.ready(pending.level(), pending.centre(), 1.0);
+            } catch (RuntimeException e) {
+                // Dropped rather than retried, since a check that fails now would fail again on every poll.
+                entries.remove();
+                LOGGER.error("Could not check the ground of anchor {} at {} in {} for {}'s chart; dropping it",
+                        pending.anchorId(), Trace.pos(pending.centre()), pending.level().dimension().location(),
+                        Trace.who(player), e);
+                continue;
+            }
             if (!ready && now < pending.deadline()) continue;
             // The entry is removed before sending, so each queued chart is sent at most once.
             entries.remove();
             if (!ready) {
+                // The deadline is WAIT_TICKS after the request, so this is the real wait including the polling slack.
+                long waited = now - (pending.deadline() - WAIT_TICKS);
                 Trace.log("chart", "{}'s chart of anchor {} sent after {}t with its ground only partly loaded",
-                        Trace.who(player), pending.anchorId(), WAIT_TICKS);
+                        Trace.who(player), pending.anchorId(), waited);
             }
-            AWNetwork.sendTo(player, new ClientboundAstrolabeChartPacket.Preview(
-                    pending.anchorId(), WardScans.probe(pending.level(), DestinationSurvey.of(pending.level(), pending.centre()), player.getUUID())));
+            try {
+                AWNetwork.sendTo(player, new ClientboundAstrolabeChartPacket.Preview(
+                        pending.anchorId(), WardScans.probe(pending.level(), DestinationSurvey.of(pending.level(), pending.centre()), player.getUUID())));
+            } catch (RuntimeException e) {
+                // One failed survey must not keep the remaining charts from going out on this poll.
+                LOGGER.error("Could not survey or send {}'s chart of anchor {} at {} in {}",
+                        Trace.who(player), pending.anchorId(), Trace.pos(pending.centre()),
+                        pending.level().dimension().location(), e);
+            }
         }
     }
 
